The plan editor's form describes when a step is complete, but code that holds the form cannot ask whether a step meets that rule. Let it tell whether a step is complete, which steps still need input, and whether the plan's steps are all ready, so that screens need not repeat the rule.

The KDoc of ActivityEntry says that a step is complete when its title is not blank and amount and times are above 0. That rule exists only as a sentence there: the class holds title, amount and times as plain values, and ActivityState holds steps as a plain list. Anyone who needs the answer has to write the three comparisons again. EditPlanContent already tests the plan's title for blankness itself, and step checks written the same way could probably drift from the documented rule.

I put the rule on ActivityEntry as a computed property, isComplete, and build two properties of ActivityState on it. incompleteSteps returns the entries themselves, in list order, because each entry carries the id that keeps it apart from others. hasOnlyCompleteSteps gives the yes or no answer for the list. Constructor parameters would be the wrong place, because a stored flag could disagree with the fields after a copy, and it would also change the constructors. Getters in the class body leave construction, copying and equality as they are.

An empty list needs a decision. It has no incomplete steps, so incompleteSteps is empty, yet a plan without steps is not ready, so hasOnlyCompleteSteps is false there. The plan's own title and repeatCount stay outside both answers, which the KDoc should say. A NaN amount counts as incomplete, since NaN > 0.0 is false.

Take the default ActivityEntry, with an empty title, amount 0.0 and times 1. Today a caller can only read those three values; with the change isComplete is false. An entry with title "Plank", amount 30.0 and times 2 gives true. A state holding both lists only the default entry in incompleteSteps, and hasOnlyCompleteSteps is false until that entry is filled in. A test should pin these cases, a title of only spaces, times at 0, and the empty list.

@@ -5,7 +5,7 @@
 /**
  * One step of the plan being edited: [title] (what is spoken), [amount] (its duration) and
  * [times] (its repeat count); [id] keeps the step apart from others while the list is edited.
- * A step is complete when the title is not blank and amount and times are above 0.
+ * A step is complete ([isComplete]) when the title is not blank and amount and times are above 0.
  */
 data class ActivityEntry(
     val id: String = UUID.randomUUID().toString(),
@@ -13,6 +13,10 @@
     val amount: Double = 0.0,
     val times: Int = 1,
 ) {
+    /** Whether the step is complete; a step that was just added with the defaults is not. */
+    val isComplete: Boolean
+        get() = title.isNotBlank() && amount > 0.0 && times > 0
+
     /**
      * Java's form of the default-argument constructor: bit 0 of [mask] gives a fresh id, bits 1 to
      * 3 the defaults of title, amount and times instead of the values passed.
@@ -58,6 +62,20 @@
     val isLoading: Boolean = false,
     val batchStepContent: BatchStepContent = BatchStepContent(15),
 ) {
+    /**
+     * The steps that still need input, in the order of [steps]; their ids tell which rows of the
+     * form they are.
+     */
+    val incompleteSteps: List<ActivityEntry>
+        get() = steps.filterNot { it.isComplete }
+
+    /**
+     * Whether there is at least one step and every step is complete. It says nothing about the
+     * plan's own [title] and [repeatCount].
+     */
+    val hasOnlyCompleteSteps: Boolean
+        get() = steps.isNotEmpty() && steps.all { it.isComplete }
+
     companion object {
         /** Java's copy(): bit n of [mask] keeps field n (in the order above) instead of the value passed. */
         @JvmStatic
